The Home screen and the NumbersGame screen can only be wrapped through the six-argument constructor. That constructor types the callback as c3.e_2, takes a raw branch number and takes an unused int. Callers must pick the right number and pass a callback that happens to fit both types. Wrapping these two screens should be as type-checked as the sticker toolbar and selectable tile already are.

Today `f` switches on `branch` and casts `owner`, `target` and `extra` back to whatever that case needs. The two shorter constructors each fix the branch and take typed arguments, so the selectable tile (branch 2) cannot be built wrongly, though the toolbar (branch 0) still fails unless its PageState is also a CanvasState. Branch 1 and the NumbersGame default are different. The only way in is the six-argument constructor. It declares `target` as c3.e_2, but case 1 casts it to p3.c_2 and the default case casts it to p3.a_2. So a caller's callback has to satisfy c3.e_2 just to get through the constructor, even though `f` never uses it as one. The branch is also a free int. If someone passes 0 with an AppServices and a callback, it compiles, and `f` then fails casting `target` to PageState.

The gap is that nothing states, in types, what Home and NumbersGame actually need. I add two static factories, one per screen, whose parameters mirror the casts in `f`. The Home factory takes AppServices, boolean, p3.c_2 and p3.a_2. The NumbersGame factory takes AppServices, boolean, p3.a_2 and GameState. Both go through a new private constructor that stores untyped slots and an explicit branch. That private constructor is the only way to put a p3.c_2 or p3.a_2 into `target` without the c3.e_2 requirement.

I prefer factories over two more public five-argument constructors. Their signatures would differ from each other only in the third and fourth parameter types. That invites ambiguous calls once a lambda or a null is passed, and the new constructors would sit right beside the existing SelectableItem and PageState ones. Named factories also make the chosen screen readable at the call site. The private constructor takes `int branch` first. That rules it out for any existing five-argument call, because those start with a SelectableItem or a PageState. Being private, it is not even a candidate outside the class.

The six-argument constructor stays exactly as it is, along with its doc comment. The Home and NumbersGame callers keep compiling and behave the same. The NumbersGame factory uses branch 3, the value the existing six-argument NumbersGame caller already passes. Any branch that is not 0, 1 or 2 lands on the default anyway. The header comment currently says branch 1 and the NumbersGame default can only be reached through the six-argument constructor. That becomes false, so I rewrite that sentence.

Here is an example. With the six-argument constructor, `new ComposeBlockWrapper(services, true, cb, onClose, 0, 1)` requires `cb` to be a c3.e_2. It then stores branch 1 and calls Home(services, true, (p3.c_2) cb, onClose, ...). Now `forHome(services, true, cb, onClose)` accepts any p3.c_2 and produces the same branch, fields and call. Likewise, `forNumbersGame(services, false, onClose, state)` yields branch 3, `target` = onClose and `extra` = state, and `f` renders NumbersGame(services, false, onClose, state, ...). A test should check, for each factory, that `branch` is 1 and 3 respectively and that the arguments end up in the fields `f` reads for that case.

@@ -3,7 +3,8 @@
  * the branch field choosing which screen or tile is rendered. The owner, target and extra fields
  * are untyped slots whose meaning changes per branch, so each constructor must store objects that
  * the matching case in f can cast back. The two shorter constructors fix branch at 2 and 0. Branch
- * 1 and the NumbersGame default can only be reached through the six-argument constructor.
+ * 1 and the NumbersGame default are reached through the six-argument constructor, or through the
+ * forHome and forNumbersGame factories, which take the types f casts to for those branches.
  */
 package app.coloring;
 
@@ -82,4 +83,28 @@
         this.extra = list;
         this.enabled = enabled;
     }
+
+    /**
+     * Builds the wrapper for branch 1, which renders Home. Unlike the six-argument constructor, the
+     * select callback only has to be a p3.c_2.
+     */
+    public static ComposeBlockWrapper forHome(AppServices owner, boolean enabled, p3.c_2 onSelect, p3.a_2 onClose) {
+        return new ComposeBlockWrapper(1, owner, enabled, onSelect, onClose);
+    }
+
+    /**
+     * Builds the wrapper for the NumbersGame default branch, using branch 3 as the six-argument
+     * callers do. The close callback only has to be a p3.a_2.
+     */
+    public static ComposeBlockWrapper forNumbersGame(AppServices owner, boolean enabled, p3.a_2 onClose, GameState state) {
+        return new ComposeBlockWrapper(3, owner, enabled, onClose, state);
+    }
+
+    private ComposeBlockWrapper(int branch, Object owner, boolean enabled, Object target, Object extra) {
+        this.branch = branch;
+        this.owner = owner;
+        this.enabled = enabled;
+        this.target = target;
+        this.extra = extra;
+    }
 }
